A user who has tried out several sorts, area units, currencies, purposes and cities has no way to return to the app's standard search settings in one go. Each choice can only be overwritten separately, and clearing the purpose or city by saving nothing still leaves something stored. We want the settings to support going back to the defaults for these five together, to tell whether there is anything to reset, and to let the user take the reset back, without losing a choice made in the meantime. The language and everything already saved must stay as they are.

The five choices that shape a search are the sort, the area unit, the currency, the purpose and the city. Today each is a separate value with its own setter, and nothing treats them as a group. A settings screen that wants to offer a return to the standard settings has to know all five, know what each one falls back to, and call five setters in turn. That knowledge belongs beside the stored values, so this is where I want to put it.

The setters are also uneven when asked to clear. For the sort, passing null to setLastSelectedSort works, because putString with a null value is the same as removing the key, and the getter then returns POPULARITY. For the purpose and the city it does not, because both go through Gson first. Saving a null purpose stores the four-character text null, which is a present string, not an absent one.

For the purpose that difference shows. getUserSelectedPurpose returns the for_sale value only when the stored string is absent. With the text null stored, it takes the other branch, and fromJson returns null. So a screen that clears the purpose through saveUserSelectedPurpose(null) gets no purpose back where it expects buying. The city comes out right by luck, since null is also its answer for an absent value, but the stored text remains. Removing the keys is the right way back to the defaults, and only this class can do that.

I therefore add resetSearchChoices, which removes the five keys through a single editor and one apply. The getters already hold the fallbacks, so I do not write any default values. That matters if a default changes later: a user who has reset follows the new default instead of being pinned to an old one that happened to be written down.

To remove the keys I need their names in more than one place. The sort, the purpose and the city use string literals inside their accessors, so I move those three into constants next to the others. The texts stay exactly last_selected_sort, user_selected_purpose and user_selected_city, so what is already saved on a device is still found. The accessors keep their signatures and results.

A reset that cannot be taken back is unkind when it wipes five things at once, so the method returns what it cleared as a small SearchChoices object, and restoreSearchChoices accepts it. I considered keeping the old values under extra keys in the preferences instead. That would leave a second copy which someone has to expire, and an undo offer is probably short-lived anyway. Handing the values to the caller keeps the stored data free of leftovers.

SearchChoices is Serializable and holds only strings and an int, so a screen can put it in its saved state and still offer the undo after a rotation. The purpose and the city are held as the stored JSON text, not as model objects. That way the undo writes back exactly what was there, and it does not depend on whether the models themselves can be serialised.

The undo needs a rule for a choice made between the reset and the undo. Suppose the currency is EUR and the city is set, the user resets, picks USD, and then takes the reset back. Overwriting everything would throw away USD, the most recent thing the user asked for. I restore a value only where its key is still absent, so the result is USD with the old city back. The same rule makes a second undo with the same object harmless, because the keys it would fill are already there.

That rule has one cost. If some screen writes a choice by itself as soon as it finds none, for instance saving a purpose when it opens, the undo treats that as a newer choice and leaves it. I think this is the better side to err on, but the callers that save a purpose or an area unit still have to be checked for it when the undo is wired up.

A screen also needs to know whether to offer the reset at all. hasSearchChoices answers by what the values read as, not by whether a key exists. A sort explicitly saved as POPULARITY is no different from an unsaved one, so it does not count. The same holds for an area unit of 0 and for a city whose stored text is null. For the purpose I compare the stored JSON with the JSON of the for_sale value, because that is how it is written, and I would have to assume an equals on the model to compare the objects.

Take a device with sort POPULARITY saved, currency EUR and nothing else. Under the present lines there is only the individual call that saves a null code, and nothing says whether that is enough. Under the new lines hasSearchChoices is true because of the currency, resetSearchChoices clears it, and hasSearchChoices is then false. The returned object holds EUR, the saved sort, an area unit of 0 and no purpose or city. Restoring it brings EUR back and leaves the purpose and city unset. The area unit of 0 is not written, since it stands for none.

I leave the language out on purpose. The language is saved from Configuration, and the stored value is applied to the locale when the app starts. Clearing it here would leave the running screens in one language and the setting in another until the next start. The group's comment says so, to keep someone from adding it later for completeness. The last search is history and not a choice, so it stays too.

The class only changes what is stored. The area and currency repositories ask it for the selected unit and code, so their next lookup gets the fallback, but screens that are already drawn probably have to be refreshed by whoever calls the reset. I do not add a listener for that, because a reset is a deliberate action and the caller knows the moment it happens.

The tests should pin down a few things. After all five are set and reset, each getter gives its default, and the purpose in particular is for_sale and not null. Restoring the returned object brings all five back. A currency saved after the reset survives the undo while the others return. hasSearchChoices is false on an empty store and with POPULARITY and the buying purpose explicitly saved, and true for each single choice that differs. Finally, the language set beforehand is unchanged by both calls, and a value stored under the literal key last_selected_sort is still read, which guards the constants against a slip.

@@ -6,6 +6,7 @@
 import com.talrinia.common.enums.DataSyncEnums;
 import com.talrinia.common.enums.LanguageEnum;
 
+import java.io.Serializable;
 import java.util.Set;
 
 /**
@@ -25,6 +26,9 @@
     private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
     private static final String KEY_FEEDBACK_STATUS = "feedback_status";
     private static final String KEY_LAST_USER_NUMBER = "last_user_number";
+    private static final String KEY_LAST_SELECTED_SORT = "last_selected_sort";
+    private static final String KEY_USER_SELECTED_PURPOSE = "user_selected_purpose";
+    private static final String KEY_USER_SELECTED_CITY = "user_selected_city";
 
     private final SharedPreferences preferences;
 
@@ -34,11 +38,11 @@
 
     /** The sort of the last search (the popularity index's key when none was chosen). */
     public String getLastSelectedSort() {
-        return preferences.getString("last_selected_sort", com.talrinia.common.util.Configuration.POPULARITY);
+        return preferences.getString(KEY_LAST_SELECTED_SORT, com.talrinia.common.util.Configuration.POPULARITY);
     }
 
     public void setLastSelectedSort(String sort) {
-        preferences.edit().putString("last_selected_sort", sort).apply();
+        preferences.edit().putString(KEY_LAST_SELECTED_SORT, sort).apply();
     }
 
     public String getLanguage() {
@@ -158,6 +162,71 @@
 
     public void setSelectedCurrencyCode(String bankCode) {
         preferences.edit().putString(KEY_SELECTED_CURRENCY_CODE, bankCode).apply();
+    }
+
+    // Search choices: the sort, the area unit, the currency, the purpose and the city, which can be
+    // put back to their defaults together. The language is not one of them: a change of it has to be
+    // applied to the running app as well.
+
+    /**
+     * Whether any search choice reads differently from its default, so that a reset has something to do.
+     */
+    public boolean hasSearchChoices() {
+        return !com.talrinia.common.util.Configuration.POPULARITY.equals(getLastSelectedSort())
+                || getSelectedAreaUnitId() != 0
+                || getSelectedCurrencyCode() != null
+                || !isDefaultPurposeSelected()
+                || getUserSelectedCity() != null;
+    }
+
+    /**
+     * Puts all search choices back to their defaults.
+     *
+     * @return the choices as they were, for restoreSearchChoices
+     */
+    public SearchChoices resetSearchChoices() {
+        SearchChoices previous = new SearchChoices(
+                preferences.getString(KEY_LAST_SELECTED_SORT, null),
+                getSelectedAreaUnitId(),
+                getSelectedCurrencyCode(),
+                preferences.getString(KEY_USER_SELECTED_PURPOSE, null),
+                preferences.getString(KEY_USER_SELECTED_CITY, null));
+        preferences.edit()
+                .remove(KEY_LAST_SELECTED_SORT)
+                .remove(KEY_SELECTED_AREA_UNIT_ID)
+                .remove(KEY_SELECTED_CURRENCY_CODE)
+                .remove(KEY_USER_SELECTED_PURPOSE)
+                .remove(KEY_USER_SELECTED_CITY)
+                .apply();
+        return previous;
+    }
+
+    /**
+     * Takes a reset back. A choice the user has made since the reset is kept.
+     */
+    public void restoreSearchChoices(SearchChoices choices) {
+        SharedPreferences.Editor editor = preferences.edit();
+        restoreIfUnset(editor, KEY_LAST_SELECTED_SORT, choices.sort);
+        if (choices.areaUnitId != 0 && !preferences.contains(KEY_SELECTED_AREA_UNIT_ID)) {
+            editor.putInt(KEY_SELECTED_AREA_UNIT_ID, choices.areaUnitId);
+        }
+        restoreIfUnset(editor, KEY_SELECTED_CURRENCY_CODE, choices.currencyCode);
+        restoreIfUnset(editor, KEY_USER_SELECTED_PURPOSE, choices.purposeJson);
+        restoreIfUnset(editor, KEY_USER_SELECTED_CITY, choices.cityJson);
+        editor.apply();
+    }
+
+    /** Buying counts as the default whether it was chosen or never touched. */
+    private boolean isDefaultPurposeSelected() {
+        String json = preferences.getString(KEY_USER_SELECTED_PURPOSE, null);
+        return json == null || json.equals(
+                new com.google.gson.Gson().toJson(com.talrinia.common.enums.PurposeEnum.for_sale.getValue()));
+    }
+
+    private void restoreIfUnset(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null && !preferences.contains(key)) {
+            editor.putString(key, value);
+        }
     }
 
     /**
@@ -289,7 +358,7 @@
 
     /** The city the user picked last (kept as JSON). */
     public void saveUserSelectedCity(com.talrinia.common.model.LocationInfo city) {
-        preferences.edit().putString("user_selected_city", new com.google.gson.Gson().toJson(city)).apply();
+        preferences.edit().putString(KEY_USER_SELECTED_CITY, new com.google.gson.Gson().toJson(city)).apply();
     }
 
     public long getCitiesLastSyncTime() {
@@ -328,12 +397,12 @@
     // Home: the chosen purpose, the silent log-in version, the push subscription, the drawer guide.
 
     public void saveUserSelectedPurpose(com.talrinia.common.model.PurposeModel purpose) {
-        preferences.edit().putString("user_selected_purpose", new com.google.gson.Gson().toJson(purpose)).apply();
+        preferences.edit().putString(KEY_USER_SELECTED_PURPOSE, new com.google.gson.Gson().toJson(purpose)).apply();
     }
 
     /** The purpose (buy or rent) the user chose last; buying before any choice. */
     public com.talrinia.common.model.PurposeModel getUserSelectedPurpose() {
-        String json = preferences.getString("user_selected_purpose", null);
+        String json = preferences.getString(KEY_USER_SELECTED_PURPOSE, null);
         return json == null ? com.talrinia.common.enums.PurposeEnum.for_sale.getValue()
                 : new com.google.gson.Gson().fromJson(json, com.talrinia.common.model.PurposeModel.class);
     }
@@ -387,7 +456,30 @@
 
     /** The city the user picked last (saveUserSelectedCity), or null. */
     public com.talrinia.common.model.LocationInfo getUserSelectedCity() {
-        String city = preferences.getString("user_selected_city", null);
+        String city = preferences.getString(KEY_USER_SELECTED_CITY, null);
         return city == null ? null : new com.google.gson.Gson().fromJson(city, com.talrinia.common.model.LocationInfo.class);
     }
+
+    /**
+     * The search choices a reset cleared. Serializable, so that a screen can keep them in its saved
+     * state for as long as it offers to take the reset back.
+     */
+    public static final class SearchChoices implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // As stored: null (0 for the area unit) where the user had chosen nothing.
+        private final String sort;
+        private final int areaUnitId;
+        private final String currencyCode;
+        private final String purposeJson;
+        private final String cityJson;
+
+        private SearchChoices(String sort, int areaUnitId, String currencyCode, String purposeJson, String cityJson) {
+            this.sort = sort;
+            this.areaUnitId = areaUnitId;
+            this.currencyCode = currencyCode;
+            this.purposeJson = purposeJson;
+            this.cityJson = cityJson;
+        }
+    }
 }
